When a document has downloaded but no app on the phone can view its type, the user gets a message saying so and nothing else happens. The finished file then sits in the app's external files directory, which is awkward to reach. In that case the user should still see the message, and should also be offered the system share sheet so the file can go to a chat, mail or storage app. If the share sheet cannot be started, a short failure message should appear. Files that open today must keep opening as they do, and other errors must show only the current message.

Once a download has completed, openFileByOther builds a URI for the file, fires an ACTION_VIEW intent and catches every Exception with a single toast, "手机中暂时没有支持的应用打开此类型文件". If nothing on the phone handles the file's MIME type, startActivity throws ActivityNotFoundException and that toast is all the user gets. The download itself has succeeded, but the file lies in the app's external files directory, and recent Android versions make such directories hard to browse from a file manager.

Project documents can plausibly include formats that a phone has no viewer for, such as drawings or archives. The user may still want to forward such a file to a colleague or store it somewhere. ACTION_SEND fits that need, because mail, chat and storage apps often accept types that they cannot display. I therefore want the share sheet to follow when viewing is impossible.

The catch block currently covers two different situations. One is the missing viewer, and the other is any other failure, for example an IllegalArgumentException from FileProvider.getUriForFile when the path is not covered by the provider's configuration. Only the first one calls for sending, since in the second the same URI call would simply fail again. I keep the single catch and its toast, and then check whether the exception is an ActivityNotFoundException. That way the text exists once, and every other failure ends exactly where it ends now.

I considered asking the package manager beforehand whether a viewer exists. On Android 11 and later, package visibility rules can hide installed apps from such a query unless the manifest declares the right entries, so the answer could be a false no. Starting the activity and reacting to the exception has no such problem, and the present code already works that way. I also considered a confirmation dialog before the share sheet, but the sheet can be dismissed with the back gesture, so a dialog would only add a tap. It would also need a live activity window at a moment when the user may already have left.

Sending needs the same URI as viewing: a FileProvider content URI from Android N upwards, and Uri.fromFile below that. I move this choice into a private getFileUri, so that both intents use the same authority, the package name plus ".fileprovider". The call stays inside the try block of openFileByOther, so an exception from it is still caught there.

The send intent carries the URI in EXTRA_STREAM, and I also set it as ClipData. Read grants apply to an intent's data and its ClipData, and createChooser passes on the ClipData together with FLAG_GRANT_READ_URI_PERMISSION. Setting it explicitly makes clear how the chosen app gets access. The chooser itself gets FLAG_ACTIVITY_NEW_TASK, as the view intent does, because it is also started from mContext.

Take a finished file named plan.dwg on a phone without a viewer for it. Under the present lines, startActivity throws ActivityNotFoundException, the toast appears and the method returns. Under the new lines the same toast appears, and then sendFileByOther opens the chooser with plan.dwg attached under the MIME type that MimeUtils.getMIMEType returns. With report.pdf and a PDF reader installed, startActivity succeeds, no catch block is entered and the share sheet never appears, so that path behaves as before.

Some edge cases remain. If no app accepts the type for sending either, the system chooser normally shows its own empty state, so I do not check for that. If building the URI or starting the chooser throws, sendFileByOther catches it and shows "文件发送失败", so the fallback cannot crash the screen. The chooser title is "发送到其他应用", but newer Android versions may ignore a custom title for ACTION_SEND. That is why the existing toast has to stay: it explains why a share sheet appears when the user only asked to open a document.

openFileByOther keeps its name, its internal visibility and its File parameter, so any other code in the module that calls it still compiles. Such a caller would gain the share sheet as well, which seems right for a method that hands a file to another app. Two comments need to follow the behaviour: the file header, which ends at the ACTION_VIEW hand-over, and the comment on taskEnd, which speaks only of opening the file after a completed download.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that a second start follows with ACTION_CHOOSER, and that the wrapped ACTION_SEND intent has the file's URI in EXTRA_STREAM and the read grant flag set. A second case should throw a SecurityException instead and expect the toast with no chooser. A third should let ACTION_VIEW succeed and expect exactly one started activity.

@@ -4,10 +4,13 @@
  * then listens on the notify_project_detail bus channel for a ProjectBean and pushes its data into
  * whichever adapter exists. Tapping a document file downloads it with the user token as a header
  * into the app's external files directory. The finished file is then handed to another app through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. If no installed app can view it, the system share sheet is offered
+ * instead, so that the user can still get the file out of that directory.
  */
 package com.belnenex.jdrj.module.project.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -130,7 +133,8 @@
                 }
 
                 // Called for every end cause, including errors and cancellation. The dialog is
-                // always dismissed, and the file is opened only when the download completed.
+                // always dismissed, and the file is opened, or offered for sending if nothing can
+                // view it, only when the download completed.
                 override fun taskEnd(
                     task: DownloadTask,
                     cause: EndCause,
@@ -173,12 +177,7 @@
 
     internal fun openFileByOther(file: File) {
         try {
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val name = mContext.packageName + ".fileprovider"
-                FileProvider.getUriForFile(mContext, name, file)
-            } else {
-                Uri.fromFile(file)
-            }
+            val uri = getFileUri(file)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -189,6 +188,43 @@
             mContext.startActivity(intent)
         } catch (e: Exception) {
             ToastUtils.showLong("手机中暂时没有支持的应用打开此类型文件")
+            // Only a missing viewer leads to the share sheet. After any other failure, such as a
+            // path the FileProvider does not cover, sending would fail in the same way.
+            if (e is ActivityNotFoundException) {
+                sendFileByOther(file)
+            }
+        }
+    }
+
+    /**
+     * Offers the file to apps that can receive it, for example to forward or store it.
+     */
+    private fun sendFileByOther(file: File) {
+        try {
+            val uri = getFileUri(file)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = MimeUtils.getMIMEType(file)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the ClipData, and the chooser passes both on to the chosen app.
+            intent.clipData = ClipData.newRawUri(file.name, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val chooser = Intent.createChooser(intent, "发送到其他应用")
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(chooser)
+        } catch (e: Exception) {
+            ToastUtils.showLong("文件发送失败")
+        }
+    }
+
+    /**
+     * Returns a content URI from Android N on, where file URIs may not be passed to other apps.
+     */
+    private fun getFileUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val name = mContext.packageName + ".fileprovider"
+            FileProvider.getUriForFile(mContext, name, file)
+        } else {
+            Uri.fromFile(file)
         }
     }
 }
